Every method in NpthDataManager that can be replaced by a hot patch spells out its hand-over to the patch twice: the same arguments, method number, static flag, parameter types and return type go once into the check and again into the dispatch. The two copies must agree, nothing enforces that, and the long lines bury the little logic each method has. Please have each method state these details only once. Method numbers, types, results, locking and the public methods must stay as they are, so that existing patches and callers notice no difference.

Each method here opens with the same preamble. It asks PatchProxy.isSupport whether a patch exists for the call, and if so it calls PatchProxy.accessDispatch with exactly the same seven arguments and skips its own body. That happens in getInstance, init, addDuplicateLog, isDuplicateLog and ensureInited, so five descriptions of a method are written down ten times. The real work of these methods is a handful of short statements sitting under lines far wider than anything else in them.

The width is the smaller complaint. What bothers me more is that the two copies have to match and only the eye checks it. If someone changes a parameter of addDuplicateLog and updates the type array in the check but not in the dispatch, the code still compiles, because both are just Class arrays. The mistake would only matter once a patch is loaded, which is the worst moment to discover it. Having a single statement of each description removes that class of slip.

So I want one private static helper, runPatch, that takes the target, the number, the arguments, the parameter types and the return type, performs the check, and performs the dispatch when the check says yes. The static flag need not be passed at all. Today getInstance passes null and true, while the four instance methods pass this and false, so the flag follows from whether the target is null. Deriving it leaves one less value that could contradict another.

The helper has to report two things: whether a patch ran, and what it returned. Returning the bare result with null for "no patch" would merge two cases that are distinct today. If a patch for getInstance returns null, the present code returns that null to the caller; a bare result would instead fall through and build the singleton. I therefore return null when there is no patch and a one-element array holding the result when there is one. The array is a slightly unusual shape, but it is private, explained in its comment, and allocated only when a patch has actually run.

The alternative that the code itself suggests is a pair of thin wrappers, one around the check and one around the dispatch. That shortens the lines but still makes each caller pass the number and types twice, which is the very thing I want gone. Local variables for the two arrays have the same weakness, since the number and the return type would still be repeated.

Three of the methods, init, addDuplicateLog and ensureInited, have no result, and for them an array compared with null reads poorly. A small instance method, runVoidPatch, fills in this and Void.TYPE and answers true if the patch ran. Those methods then become a plain condition followed by a return. In ensureInited the else-if turns into an early return and a separate null test on mDuplicateLogDao, which gives the method the same opening as the others without altering when init is called.

Take isDuplicateLog("k1") with no patch loaded. Under the present lines isSupport gives false and control goes on to ensureInited. Under the new lines runPatch gets false from the same check with number 9840 and Boolean.TYPE, returns null, and control goes on to ensureInited as well. Now suppose a patch is loaded that answers true. Today the dispatch result is cast to Boolean and true is returned; afterwards the helper returns an array holding that Boolean, and the method unboxes its first element to the same true. If the patch wrongly returned null here, unboxing throws a NullPointerException both before and after.

Two small things do differ below the surface. The check and the dispatch now receive the same array objects, where today each call gets fresh ones. That could only matter if the check altered its arguments or kept hold of them, which it probably does not do. The library is also now called one or two frames deeper, so it should be checked that it identifies a method by the number and types it is given and not by its immediate caller.

Locking is unaffected. The synchronized keyword stays on init, addDuplicateLog and isDuplicateLog, and the helpers take no lock, so a patched body still runs under the monitor just as it does now. The numbers 9837 to 9841 stay with their methods, which matters because an existing patch presumably selects its method by them; I note that in the helper's comment.

A test should pin down the hand-over with a stand-in redirect. For each method it should check that the number, static flag and types arrive unchanged, that the method's own body is skipped when a patch runs, and that it executes when none applies. The case most worth adding is a patch on getInstance that returns null, since that null must reach the caller and not be mistaken for the absence of a patch.

@@ -31,8 +31,9 @@
     }
 
     public static NpthDataManager getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 9837, new Class[0], NpthDataManager.class)) {
-            return (NpthDataManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 9837, new Class[0], NpthDataManager.class);
+        Object[] patched = runPatch(null, 9837, new Object[0], new Class[0], NpthDataManager.class);
+        if (patched != null) {
+            return (NpthDataManager) patched[0];
         }
         if (sInstance == null) {
             synchronized (NpthDataManager.class) {
@@ -45,8 +46,7 @@
     }
 
     public synchronized void init(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 9838, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 9838, new Class[]{Context.class}, Void.TYPE);
+        if (runVoidPatch(9838, new Object[]{context}, new Class[]{Context.class})) {
             return;
         }
         // A failure to open the database is only logged. The DAO is still created below, so
@@ -60,8 +60,7 @@
     }
 
     public synchronized void addDuplicateLog(DuplicateLog duplicateLog) {
-        if (PatchProxy.isSupport(new Object[]{duplicateLog}, this, changeQuickRedirect, false, 9839, new Class[]{DuplicateLog.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{duplicateLog}, this, changeQuickRedirect, false, 9839, new Class[]{DuplicateLog.class}, Void.TYPE);
+        if (runVoidPatch(9839, new Object[]{duplicateLog}, new Class[]{DuplicateLog.class})) {
             return;
         }
         ensureInited();
@@ -71,8 +70,10 @@
     }
 
     public synchronized boolean isDuplicateLog(String key) {
-        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 9840, new Class[]{String.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 9840, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        Object[] patched = runPatch(this, 9840, new Object[]{key}, new Class[]{String.class},
+                Boolean.TYPE);
+        if (patched != null) {
+            return ((Boolean) patched[0]).booleanValue();
         }
         ensureInited();
         if (this.mDuplicateLogDao != null) {
@@ -87,10 +88,39 @@
      * lock, and because init is synchronized on the same object, it can re-enter that lock.
      */
     private void ensureInited() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9841, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9841, new Class[0], Void.TYPE);
-        } else if (this.mDuplicateLogDao == null) {
+        if (runVoidPatch(9841, new Object[0], new Class[0])) {
+            return;
+        }
+        if (this.mDuplicateLogDao == null) {
             init(NpthBus.getApplicationContext());
         }
     }
+
+    /**
+     * Hands a call over to its hot patch, if there is one. Returns null if there is none, and the
+     * caller then runs its own body. Otherwise returns an array whose only element is the result
+     * of the patch, so that a patch returning null is not mistaken for a missing patch.
+     *
+     * @param target   the instance the method is called on, or null for a static method
+     * @param methodId the number of the method, which must not change while patches rely on it
+     */
+    private static Object[] runPatch(NpthDataManager target, int methodId, Object[] args,
+                                     Class[] argTypes, Class returnType) {
+        boolean isStatic = target == null;
+        if (!PatchProxy.isSupport(args, target, changeQuickRedirect, isStatic, methodId,
+                argTypes, returnType)) {
+            return null;
+        }
+        Object result = PatchProxy.accessDispatch(args, target, changeQuickRedirect, isStatic,
+                methodId, argTypes, returnType);
+        return new Object[]{result};
+    }
+
+    /**
+     * Does the same for an instance method without a result. Returns true if the patch has run,
+     * and the caller must then skip its own body.
+     */
+    private boolean runVoidPatch(int methodId, Object[] args, Class[] argTypes) {
+        return runPatch(this, methodId, args, argTypes, Void.TYPE) != null;
+    }
 }
